Scrolling the card list rebinds the same few row holders over and over. Every bind takes the community door card status strip down and builds it up again, even when the next card has the same flow status or, like the last one, has no strip at all. Those repeated visibility changes, text updates and listener allocations are wasted work on the path that has to stay smooth. A rebind that leaves the strip looking the same should cost next to nothing. What each card shows, and which card the strip's button opens, must stay exactly as today.

The work I want to remove sits at the top of showTipsByCardStatus. Every call starts with goneAllViews(), then returns early if isCommunityDoorCardV3() is false, and otherwise switches on getCommunityCardFlowStatus() to bring the right views back. Nothing remembers what the holder was already showing, so the method cannot tell a real change from a repeat. The adapter calls setCardInfo with the item at each position, and setCardInfo leads here, so this runs for every row that scrolls into view.

The repeat is the common case. A list holds many cards but the strip has only a handful of looks, so a recycled holder often receives a card whose strip is identical to the last one. Hiding a visible view and showing it again in the same call is not free: each flip changes the view's flags and asks for a layout, although the end state equals the start state. Setting the same string resource again repeats a resource lookup and text work too, and the button branches allocate a new click listener on top of that.

So I let the holder remember the status its strip shows, in mShownStatus, and return early when the incoming card maps to the same value. Cards that are not community door cards map to STATUS_NONE, which is 0, so two plain cards in a row also take the short way out. When the status does differ, the existing sequence runs as before: goneAllViews() first, then the switch. I keep that sequence because it is easy to trust, and a genuine change of status is the rarer case.

Skipping the rebuild creates one trap, the button. Today the listeners for statuses 3 and 4 capture the mifareCardInfo of the bind that created them, which is only right because each bind installs a new one. If I returned early and left those captures alone, the button would open the card the holder showed earlier. The listeners therefore read mTipsCardInfo when clicked, and that field is assigned before the status comparison, so it is current even when nothing else happens. I use a separate field rather than mCardInfo because showTipsByCardStatus is public and takes its own card; a direct call with another card must still act on that card.

Take a holder showing card A with status 3 that is rebound to card B, also status 3. Under the present lines the strip is hidden, the button is made visible again, both long-strip texts are set again and a new listener capturing B is installed. Under the new lines mTipsCardInfo becomes B, 3 equals mShownStatus, and the method returns; a tap calls installCard with B, as it does now. If B has status 4 instead, 4 differs from 3, so the strip is hidden and rebuilt, and a tap calls reIssueCard with B.

The first bind needs care. mShownStatus starts at STATUS_NONE, so a fresh holder given a plain card returns at once, and that is only correct if the strip is really hidden by then. I do not want to depend on the initial visibility in the layout, so the constructor calls goneAllViews() after the lookups. That covers holders made through copy() as well, since the list fragment uses copies. A community card that reports 0 shares the value with plain cards; that relies on the switch leaving a status without its own case hidden, which I should confirm.

I considered comparing card objects instead of statuses, but it would be worse in both directions: two different cards with the same status would still rebuild, and a card whose status is updated in place would wrongly be skipped. Comparing the int handles both. The texts come from string resources, so a language change while a holder stays alive would leave the old text on a repeated status; the screen is probably recreated then, which gives new holders.

A test should bind one holder to two cards with status 3 and check that the button launches the second card, then go from 3 to 4 and check that the launched card carries the overwrite mark. It should also go from 3 to a plain card and back, checking that the strip disappears and returns, and bind a plain card to a fresh holder to confirm that no strip appears. The class comment and the remark above the status 3 listener both describe work done on each bind, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Binds one MifareCardInfo to a card list row: the card name, a card face image loaded with Glide,
- * and a status strip for community door cards chosen by the card's flow status. Each bind hides
- * every status view first and then shows only the views for the current status, so a reused holder
- * never keeps an earlier card's strip. Statuses 3 and 4 offer a button that opens
+ * and a status strip for community door cards chosen by the card's flow status. The strip is
+ * rebuilt only when the status differs from the one the holder already shows: every status view is
+ * hidden first and then only the views for the new status are shown, so a reused holder never
+ * keeps an earlier card's strip. Statuses 3 and 4 offer a button that opens
  * CardIntroActivity. Status 3 opens it to install the card, and status 4 opens it with the card
  * marked to overwrite.
  */
@@ -45,6 +46,18 @@
     private ImageView mCardApplyLongIcon;
     private TextView mCardApplyLongText;
     private TextView mCardApplyLongBtn;
+    /**
+     * Stands for a hidden strip; used for cards that are not community door cards.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The flow status the strip is currently built for.
+     */
+    private int mShownStatus = STATUS_NONE;
+    /**
+     * The card the strip's button acts on, updated on every bind even if the strip is kept.
+     */
+    private MifareCardInfo mTipsCardInfo;
 
     /**
      * Inflates the row with parent used only for layout parameters, since attachToRoot is false;
@@ -64,6 +77,8 @@
         mCardApplyLongIcon = (ImageView) itemView.findViewById(R.id.card_apply_long_icon);
         mCardApplyLongText = (TextView) itemView.findViewById(R.id.card_apply_long_text);
         mCardApplyLongBtn = (TextView) itemView.findViewById(R.id.card_apply_long_btn);
+        // Matches the initial mShownStatus, whatever visibility the layout declares.
+        goneAllViews();
     }
 
     /**
@@ -78,15 +93,19 @@
     }
 
     public void showTipsByCardStatus(final MifareCardInfo mifareCardInfo) {
-        // Starts from a fully hidden strip; cards for which isCommunityDoorCardV3() is false stop
-        // here with nothing shown.
-        goneAllViews();
-        if (!mifareCardInfo.isCommunityDoorCardV3()) {
+        mTipsCardInfo = mifareCardInfo;
+        // community card flow status
+        int status = mifareCardInfo.isCommunityDoorCardV3()
+                ? mifareCardInfo.getCommunityCardFlowStatus() : STATUS_NONE;
+        // The strip depends on the status alone, so it is already right when the status is the same.
+        if (status == mShownStatus) {
             return;
         }
-
-        // community card flow status
-        switch (mifareCardInfo.getCommunityCardFlowStatus()) {
+        mShownStatus = status;
+
+        // Starts from a fully hidden strip.
+        goneAllViews();
+        switch (status) {
             // Statuses 1, 2 and 5 use the short strip with an icon and a message; statuses 3 and 4
             // use the long strip with a button.
             case 1:
@@ -110,12 +129,12 @@
                 mCardApplyLongBtn.setVisibility(View.VISIBLE);
                 mCardApplyLongText.setText(R.string.nextpay_door_card_community_apply_success_tips);
                 mCardApplyLongBtn.setText(R.string.nextpay_door_card_community_apply_success_btn);
-                // The listener is set on every bind, replacing the one left by the card previously
-                // shown in this holder.
+                // The listener outlives this bind while the status stays the same, so it reads the
+                // current card when clicked.
                 mCardApplyLongBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        installCard(mifareCardInfo);
+                        installCard(mTipsCardInfo);
                     }
                 });
                 break;
@@ -129,7 +148,7 @@
                 mCardApplyLongBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reIssueCard(mifareCardInfo);
+                        reIssueCard(mTipsCardInfo);
                     }
                 });
                 break;
